The comparison list is hard to follow with a screen reader. A feature row shows whether its details are open only by the turned arrow and the visible text, so nothing tells an accessibility service that the row can be expanded or that it is already open. The top title and the section titles are also not exposed as headings, so users cannot jump between groups. Feature rows should offer expand when closed and collapse when open, with the same effect as a tap, and both kinds of title should be headings. Touch behaviour and appearance must stay as they are.

A feature row expresses its state in two visual ways. `bind` sets `details.isVisible` from `content.isExpanded()` and turns the `dropdown` arrow to 180 degrees when the row is open, or to 0 when it is closed. Neither of these becomes a statement about the row on its accessibility node. A service can see that the row is clickable, but not that the click opens or closes something. Open details can be found by moving through the row's text, but closed details leave no hint that they exist.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. Using these standard actions also means that I need no new text, because the service supplies the wording in the user's language. A custom state description would need strings that I would have to write and have translated, for no extra information.

I attach an `AccessibilityDelegateCompat` to the row's root once, when the `ContentViewHolder` is created. The obvious alternative is to register and unregister actions through `ViewCompat` on each bind, next to the arrow rotation. That would work, but a recycled holder would then have to drop the opposite action every time, and a forgotten removal would leave a row offering both. A delegate that decides at the moment the node is queried has nothing to clean up.

The delegate takes its state from `binding.details.isVisible`, not from a stored copy of the item. `bind` writes that visibility from the expanded flag, so it always matches what is on screen, and the holder needs no extra field. This does make the visibility of the details carry a second meaning, so the comment beside that assignment should say that the accessibility action follows it. Otherwise someone could later animate or restyle the details without noticing the dependency.

For performing the action, I call `host.performClick()`. The tap handler already reads `bindingAdapterPosition` at tap time, ignores `NO_POSITION` and passes the position and title to `onDropdownClick`. Going through the click keeps a single path for toggling, so an expand request cannot drift away from what a tap does. One small consequence is that a request arriving while the row is being removed is dropped by the handler, although `performClick` still returns true because a listener ran. An ordinary accessibility click has the same property, so I accept it.

The two actions must not behave as a blind toggle. A service may act on a node that it read slightly earlier, so an expand request can reach a row that is already open. Clicking then would close the details, which is the opposite of what was asked. Each action therefore checks the current state first and returns false when the row is already as requested. Every other action goes to `super`, so click, focus and the rest keep their default handling.

Take a row at position 3 whose `isExpanded()` is false. Today its details are hidden, its arrow is at 0, and an expand request is simply not handled. With the delegate, the node offers `ACTION_EXPAND`, and performing it calls `onDropdownClick` with 3 and the row's title, just as a tap does. Once the row is bound again with `isExpanded()` true, the node offers `ACTION_COLLAPSE` instead, and a late `ACTION_EXPAND` returns false without calling `onDropdownClick`.

The headings are simpler. Being a heading does not depend on the item, so `TopViewHolder` and `SectionViewHolder` mark their titles once at construction through `ViewCompat.setAccessibilityHeading`, which also covers older platform versions. No constructor changes its parameters, so the adapter creates and binds the holders exactly as before, and the decoration that checks for `ContentViewHolder` is unaffected.

Tests should bind a closed and an open item and check that the node offers exactly one of the two actions in each case. They should also check that the matching action reports the same position and title as a tap, that the opposite one returns false and reports nothing, and that rebinding one holder from open to closed switches the offered action. I would run these inside a real `RecyclerView` too, because it can install its own item delegate when accessibility is on. That delegate should forward to the one already on the view, but this is worth confirming.

@@ -5,7 +5,12 @@
  */
 package com.torlavio.unfold.subscriptions.presentation.comparison
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +26,10 @@
 internal class TopViewHolder(view: View) : ViewHolder<ComparisonDataItem>(view) {
     private val binding = ItemComparisonTopBinding.bind(view)
 
+    init {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+    }
+
     override fun bind(item: ComparisonDataItem) {
         // Throws ClassCastException if given a row that is not a ComparisonTop.
         val top = item as ComparisonTop
@@ -33,17 +42,28 @@
 internal class SectionViewHolder(view: View) : ViewHolder<ComparisonDataItem>(view) {
     private val binding = ItemComparisonSectionBinding.bind(view)
 
+    init {
+        ViewCompat.setAccessibilityHeading(binding.title, true)
+    }
+
     override fun bind(item: ComparisonDataItem) {
         binding.title.setText((item as ComparisonSection).title)
     }
 }
 
-/** A feature row: a tap on it toggles its details through [onDropdownClick] (position, title). */
+/**
+ * A feature row: a tap on it, or an expand or collapse request from an accessibility service,
+ * toggles its details through [onDropdownClick] (position, title).
+ */
 internal class ContentViewHolder(
     view: View,
     private val onDropdownClick: (Int, String) -> Unit
 ) : ViewHolder<ComparisonDataItem>(view) {
     private val binding = ItemComparisonContentBinding.bind(view)
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, DetailsAccessibilityDelegate())
+    }
 
     override fun bind(item: ComparisonDataItem) {
         val content = item as ComparisonContent
@@ -51,7 +71,8 @@
             title.setText(content.title)
             details.setText(content.details)
             // The item's expanded flag decides both the details' visibility and the arrow, turned
-            // 180 degrees when open.
+            // 180 degrees when open. The accessibility delegate reads the state back from the
+            // details' visibility.
             details.isVisible = content.isExpanded()
             dropdown.rotation = if (content.isExpanded()) 180f else 0f
             // Invisible rather than gone, so a missing check still takes its space and the columns
@@ -73,4 +94,26 @@
             }
         }
     }
+
+    /** Offers expand on a closed row and collapse on an open one; both act as a tap. */
+    private inner class DetailsAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val isOpen = binding.details.isVisible
+            info.addAction(
+                if (isOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isOpen = binding.details.isVisible
+            // A request for the state the row is already in is refused, not toggled.
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> !isOpen && host.performClick()
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
